When a content item is rebuilt from a Parcel, its video information is gone. The copy still carries the style value that makes the list show it as a video item, but it has no preview picture, width, height or scale to draw from. A video item that passes through a Parcel should come back with the same video details it had before, and an item without a video should still come back without one. Related tags and the observable display texts can stay left out as they are today. Existing code that creates and fills video holders must keep working unchanged.

The bean writes most of its state into a Parcel but says in its own header that relatedTag, video and the two observable fields are not written. The last thing written is the pics list, and the last thing the Parcel constructor reads is that same list. After that the constructor ends, so video keeps its default of null on every rebuilt copy, whatever the source held. There is no failure at that point, only a missing object.

For video this is an awkward gap, not just an omission. The header also says that getItemType hands contentStyle to the adapter, and contentStyle is not among the fields it lists as left out. So a rebuilt video item still claims to be a video item while the data behind that claim is missing. The adapter switches on getItemType and has a loadVideoCover method that takes a VideoBean, so it probably either draws no cover for such a copy or has to cope with null. How it reacts to null still has to be checked, but with the holder restored that case no longer arises from the Parcel trip.

Take an item whose video has videoPic "cover.jpg", width "720", height "1280" and scale "0.56". Under the present lines, writing it and reading it back gives a copy where getVideo returns null, so all four values are lost. Under the new lines getVideo returns a fresh VideoBean with "cover.jpg", "720", "1280" and "0.56". It is equal in content to the source holder but a separate object, so later changes to one do not reach the other.

The way I choose is to make VideoBean itself Parcelable and let the outer bean hand it over with writeParcelable and readParcelable. The alternative is to flatten the four strings into the outer writeToParcel. That needs a separate marker for whether a video exists, because four null strings cannot tell an absent holder from an empty one, and it spreads the holder's field list into the outer class. With a Parcelable holder, the fields and their order live next to each other in one place, and the platform call already records a null object.

That null case matters because a text or goods item probably has no video at all. With video null, writeParcelable records null and readParcelable returns null, so getVideo on the copy gives null just as it does now. A holder with only some values set also survives exactly: if scale is null and the other three are filled, writeString and readString carry the null through, and the copy has a null scale, not an empty string. Nothing is parsed or checked on the way, in line with the holder's own comment that the sizes are kept as plain strings.

The order on both sides is the main risk. Parcel reads are positional, so video goes after pics in writeToParcel and after pics in the constructor. Putting it last leaves the position of every earlier value alone, and it keeps the two sides easy to compare. Inside the holder I use the order height, scale, videoPic, width for both writing and reading, which matches how its fields are declared. Since all four are strings, a swap there would not crash; it would quietly put a width into a height, so a test has to use four different values.

The class loader passed to readParcelable also deserves care. Passing null makes the platform look for the class with the framework loader, which does not know application classes, and unmarshalling then fails with a BadParcelableException. Using VideoBean.class.getClassLoader() gives the loader that actually holds the class. I pass the incoming flags on to writeParcelable as well, so the nested object sees the same flags as the outer one.

Giving VideoBean a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument constructor. Any code that calls new VideoBean(), and probably a JSON mapper that builds these beans, relies on it. So the holder declares a public empty constructor explicitly. The Parcel constructor is protected, and the holder gets its own CREATOR, which the platform looks up when it rebuilds the nested object.

I leave relatedTag and the observable fields out. The tag list is a different type with its own fields, and the observables are display state for bindings, not content; neither decides whether a video item can be drawn. The comments have to follow, though. The header, the remark above pics and the description of VideoBean all say that video does not cross a Parcel, which becomes false, so each must now say that only the tags and observables are dropped.

A test should marshal a bean to a real Parcel, reset the data position and read it back through CREATOR. It should pin down that a full video returns all four distinct values in the right getters, that a null video stays null, and that a partly filled one keeps its null. It should also set pics to a short list and check it on the copy, and confirm that the data position ends at the data size, which catches a read missing on one side. One assertion that relatedTag is still null on the copy would record the limit that remains.

@@ -4,9 +4,9 @@
  * contentStyle to the multi-item adapter, so the style value picks the item's view type. The
  * praise and collect count setters also push a display string into public ObservableField objects
  * for bindings to watch, while the parallel *Format strings are only stored. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. relatedTag, video and the two
- * observable fields are not written, so a copy rebuilt from a Parcel has null tag and video and
- * observables with no value.
+ * Parcel constructor must handle the same fields in the same order. video crosses as a nested
+ * Parcelable. relatedTag and the two observable fields are not written, so a copy rebuilt from a
+ * Parcel has a null tag list and observables with no value.
  */
 package com.obtavel.android.personal.personalmain.bean;
 
@@ -82,7 +82,7 @@
     private int isPraise;
     private int isCollect;
     /**
-     * Parceled with writeStringList, unlike relatedTag and video, which do not cross a Parcel.
+     * Parceled with writeStringList, unlike relatedTag, which does not cross a Parcel.
      */
     private List<String> pics;
     private VideoBean video;
@@ -537,6 +537,8 @@
         // writeStringList records null and empty lists differently, so a null pics comes back as
         // null and an empty list comes back empty.
         dest.writeStringList(this.pics);
+        // writeParcelable records a null video as null, so items without one stay without one.
+        dest.writeParcelable(this.video, flags);
     }
 
     /**
@@ -586,6 +588,8 @@
         this.isCollect = in.readInt();
         // Returns a new ArrayList, or null when null was written.
         this.pics = in.createStringArrayList();
+        // The app's own class loader is needed here; the framework one does not know VideoBean.
+        this.video = in.readParcelable(VideoBean.class.getClassLoader());
     }
 
     /**
@@ -649,10 +653,10 @@
 
     /**
      * Plain holder for a video item's preview picture and size values. Width, height and scale are
-     * kept as strings with no parsing or checks, and the whole object is left out of the outer
+     * kept as strings with no parsing or checks, and the whole object is written into the outer
      * Parcel.
      */
-    public static class VideoBean {
+    public static class VideoBean implements Parcelable {
         private String height;
         private String scale;
         private String videoPic;
@@ -689,6 +693,44 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The Parcel constructor must read the same strings in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.height);
+            dest.writeString(this.scale);
+            dest.writeString(this.videoPic);
+            dest.writeString(this.width);
+        }
+
+        public VideoBean() {
+        }
+
+        protected VideoBean(Parcel in) {
+            this.height = in.readString();
+            this.scale = in.readString();
+            this.videoPic = in.readString();
+            this.width = in.readString();
+        }
+
+        public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+            @Override
+            public VideoBean createFromParcel(Parcel source) {
+                return new VideoBean(source);
+            }
+
+            @Override
+            public VideoBean[] newArray(int size) {
+                return new VideoBean[size];
+            }
+        };
     }
 
 }
